The Save handler for the service-action page repeats the same result-to-alert logic in almost every action branch. It shows an internal error when no result comes back, the result's error text when there is one, and an action-specific info message otherwise. Ten near-identical copies make the handler long and hard to review, and a new action is likely to copy the block again, with room for small mistakes. The outcome reporting should live in one place. DeleteARP keeps its own distinct messages, and every alert users see stays exactly as it is today.

The Save handler first reads deviceID and fruID from the file properties and works out the current action through getAction. It then runs one branch per action. Each branch calls a Setter method and stores the SEActionResult in the local variable result. It then runs the same eight- or nine-line if/else-if/else chain. A null result calls displayAlert with "error" and "error.internal". A result whose getERROR() is non-null calls displayAlert with "error" and that element's string value as the summary. Anything else calls displayAlert with "info", an action-specific key, and in most branches result.getSEACTION() as the detail.

The chain is copied in ten of the eleven branches. Only the info key differs between the copies, along with whether the SEACTION text goes into the detail slot. The two locate branches pass null as the detail. ClearFailoverFlag, ShutdownSIOCard, ReloadSIOCard, RestoreUSBConfig, ShutdownArray, PowerDownRack, PowerUpRack and FormatUSBDrive all pass result.getSEACTION(). This is why the handler is so long. It also means the actual differences between the branches are hard to spot: the Setter call and the info key are buried under boilerplate that is the same everywhere.

DeleteARP is the one real exception. Its error case trims the error text and adds it as a suffix to "error.dsp.", so an ERROR value of " 12 " becomes the summary key "error.dsp.12". Its success case passes the SEACTION text as a summary argument through a one-element String array, not as the detail. Those are real differences in what the user sees, so that branch keeps its own code.

I plan to add one private helper next to displayAlert. It takes the result, the info key, and a boolean that says whether the SEACTION text should be the detail. Its body is the existing three-way chain, copied exactly. The info call passes either result.getSEACTION() or null as the detail, depending on the flag. Each of the ten branches then becomes its Setter call followed by a single call to the helper. The locate and unlocate branches pass false, and the eight others pass true.

I considered making the helper general enough to cover DeleteARP too, with an error-key prefix, a trim flag, and a choice between summary argument and detail. That would need three or four more parameters that only one caller uses, and every call site would have to say "no prefix, no trim, detail" to get the ordinary behaviour. The exception is clearer left as it is, and its existing comments already describe how it differs from the other branches. I also considered a lookup table from action name to info key and detail flag. The Setter calls differ too much for that to work: different methods, different arguments, and for two of them an extra 300. The dispatch has to stay as code either way, so a table would only move the info keys somewhere else without removing any branches.

A boolean flag is enough for the detail choice because only two detail shapes occur among the ten branches: none at all, or the SEACTION text. Passing the detail string itself would force every caller to dereference result before the null check. That would throw a NullPointerException on the very path that currently shows "error.internal". With the flag, the helper reads getSEACTION() only after it has confirmed that result is non-null and has no ERROR. This is the same order the inline code uses today.

The observable behaviour has to stay identical. displayAlert still gets the same category, summary and detail. It skips a null detail just as before, so a success result whose getSEACTION() returns null still shows only the summary. getERROR() is still evaluated twice on the error path, once for the test and once for the text, as it is now. Nothing about the ordering changes either. The Setter call still runs before any alert is set, and forwardTo still runs after the if/else chain for every action, including an unknown or null one, which sets no alert.

Take ClearFailoverFlag with a result whose ERROR is null and whose SEACTION is "ok". Today the branch calls displayAlert("info", "info.clearFailoverFlag", null, "ok", null). With the helper called with true, the else arm calls displayAlert with exactly the same five arguments. Now take UnlocateSETray with a result whose ERROR string value is " busy". Today the summary is " busy", untrimmed, with no detail. Under the helper the error arm passes result.getERROR().getStringValue(), again untrimmed, so the alert reads " busy" in both cases. Only DeleteARP trims, and it stays outside the helper.

The comment at the top of the handler needs correcting. It currently says every action has the same three-way outcome, which was never quite true because of DeleteARP. It should now say that every action except DeleteARP reports through the shared helper, and that DeleteARP builds its own keys. The comments inside the DeleteARP branch compare it with "the other branches". They stay accurate because the other branches still show the error text directly and still put SEACTION in the detail.

The comments in the ClearFailoverFlag, ShutdownSIOCard and RestoreUSBConfig branches describe the Setter call, not the alert chain, so they stay as they are. The same goes for the comment in the PowerDownRack branch. The comment on the locate pair about true and false still sits in front of the same two calls. The local result variable stays declared at the top of the handler because every branch still assigns it, and DeleteARP still reads it directly.

No new import is needed. SEActionResultDocument is already imported, and the helper's parameter uses the same nested type as the local variable. The helper is private, and its only job is to call displayAlert. The public API is unchanged, including the static getSIOCardSlotNumber that another view bean calls to get a slot number from a fruID. That method is not touched.

A test should drive the Save handler once for each action with a stubbed Setter and check the inline alert's category, summary and detail in three cases: a null result, a result with an ERROR, and a successful result with a SEACTION text. The locate pair should show no detail on success. The eight host and device commands should show the SEACTION text as the detail. DeleteARP should still produce "error.dsp." plus the trimmed error, and should pass the SEACTION as a summary argument. A null or unknown action should still forward without setting any alert.

One more edge is a success result whose SEACTION is null in a branch that passes true. The helper hands null to displayAlert as the detail, and displayAlert skips it, so the alert has only the info summary. That matches what the current inline code produces. After this change, adding a new action to the handler takes its Setter call and one line naming its info key. initModel still has to learn the new action separately, as the constant block's comment already says.

@@ -189,11 +189,12 @@
      */
     public void handlePageButtonSaveRequest(RequestInvocationEvent event)
             throws IOException {
-        // Handles every action with the same three-way outcome: a null result shows
-        // "error.internal", a result carrying an ERROR element shows that element's text as the
-        // summary, and otherwise an action-specific info key is shown, usually with the result's
-        // SEACTION text as the detail. An action that matches no branch sets no alert, and the
-        // page is forwarded to in every case.
+        // Every action except DeleteARP reports its outcome through displayResult: a null result
+        // shows "error.internal", a result carrying an ERROR element shows that element's text as
+        // the summary, and otherwise an action-specific info key is shown, optionally with the
+        // result's SEACTION text as the detail. DeleteARP builds its own error key and summary
+        // argument. An action that matches no branch sets no alert, and the page is forwarded to
+        // in every case.
         String deviceID;
         String fruID;
         String action;
@@ -208,77 +209,31 @@
         // same call.
         if (ACTION_LOCATESETRAY.equals(action)) {
            result = Setter.locateSETray(deviceID, fruID, true);
-           if (result == null) {
-               displayAlert("error", "error.internal", null, null, null);
-           } else if (result.getERROR() != null) {
-               displayAlert("error", result.getERROR().getStringValue(), null,
-                   null, null);
-           } else {
-               displayAlert("info", "info.locateSETray.on", null, null, null);
-           }
+           displayResult(result, "info.locateSETray.on", false);
         } else if (ACTION_UNLOCATESETRAY.equals(action)) {
            result = Setter.locateSETray(deviceID, fruID, false);
-           if (result == null) {
-               displayAlert("error", "error.internal", null, null, null);
-           } else if (result.getERROR() != null) {
-               displayAlert("error", result.getERROR().getStringValue(), null,
-                   null, null);
-           } else {
-               displayAlert("info", "info.locateSETray.off", null, null, null);
-           }
+           displayResult(result, "info.locateSETray.off", false);
         } else if (ACTION_CLEARFAILOVERFLAG.equals(action)) {
            // Clearing the failover flag is sent as a command string for the device, which is
            // identified by deviceID.
            result = Setter.runDSPCommand(deviceID, "redund -c");
-           if (result == null) {
-               displayAlert("error", "error.internal", null, null, null);
-           } else if (result.getERROR() != null) {
-               displayAlert("error", result.getERROR().getStringValue(), null,
-                   null, null);
-           } else {
-               displayAlert("info", "info.clearFailoverFlag", null,
-                   result.getSEACTION(), null);
-           }
+           displayResult(result, "info.clearFailoverFlag", true);
         } else if (ACTION_SHUTDOWNSIOCARD.equals(action)) {
            // The slot is the last character of fruID, so the command becomes, for example,
            // "shutdown card 2" for a fruID ending in "2".
            String slotNumber = getSIOCardSlotNumber(fruID);
            result = Setter.runDSPCommand(deviceID,
                "shutdown card " + slotNumber);
-           if (result == null) {
-               displayAlert("error", "error.internal", null, null, null);
-           } else if (result.getERROR() != null) {
-               displayAlert("error", result.getERROR().getStringValue(), null,
-                   null, null);
-           } else {
-               displayAlert("info", "info.shutdownSIOCard", null,
-                   result.getSEACTION(), null);
-           }
+           displayResult(result, "info.shutdownSIOCard", true);
        } else if (ACTION_RELOADSIOCARD.equals(action)) {
            String slotNumber = getSIOCardSlotNumber(fruID);
            result = Setter.runDSPCommand(deviceID,
               "reload card " + slotNumber);
-           if (result == null) {
-               displayAlert("error", "error.internal", null, null, null);
-           } else if (result.getERROR() != null) {
-               displayAlert("error", result.getERROR().getStringValue(), null,
-                   null, null);
-           } else {
-               displayAlert("info", "info.reloadSIOCard", null,
-                   result.getSEACTION(), null);
-           }
+           displayResult(result, "info.reloadSIOCard", true);
        } else if (ACTION_RESTOREUSBCONFIG.equals(action)) {
            // Runs a fixed command on the host without using deviceID or fruID.
            result = Setter.runHostCommand("/opt/SUNWsefbru/bin/fbr -fb");
-           if (result == null) {
-               displayAlert("error", "error.internal", null, null, null);
-           } else if (result.getERROR() != null) {
-               displayAlert("error", result.getERROR().getStringValue(), null,
-                   null, null);
-           } else {
-               displayAlert("info", "info.restoreUSBConfig", null,
-                   result.getSEACTION(), null);
-           }
+           displayResult(result, "info.restoreUSBConfig", true);
        } else if (ACTION_DELETEARP.equals(action)) {
            String slotNumber = getSIOCardSlotNumber(fruID);
            // Unlike the other branches, this call takes only the slot number derived from fruID,
@@ -300,51 +255,19 @@
        } else if (ACTION_SHUTDOWNARRAY.equals(action)) {
            result = Setter.runArrayCommand(deviceID,
                "shutdown -y");
-           if (result == null) {
-               displayAlert("error", "error.internal", null, null, null);
-           } else if (result.getERROR() != null) {
-               displayAlert("error", result.getERROR().getStringValue(), null,
-                   null, null);
-           } else {
-               displayAlert("info", "info.shutdownArray", null,
-                   result.getSEACTION(), null);
-           }
+           displayResult(result, "info.shutdownArray", true);
        } else if (ACTION_POWERDOWNRACK.equals(action)) {
            // The power-down and power-up commands pass an extra value of 300 to runHostCommand,
            // which the other host commands leave out.
            result = Setter.runHostCommand("/opt/se6x20/tools/RackDown", 300);
-           if (result == null) {
-               displayAlert("error", "error.internal", null, null, null);
-           } else if (result.getERROR() != null) {
-               displayAlert("error", result.getERROR().getStringValue(), null,
-                   null, null);
-           } else {
-               displayAlert("info", "info.powerDownRack", null,
-                   result.getSEACTION(), null);
-           }
+           displayResult(result, "info.powerDownRack", true);
        } else if (ACTION_POWERUPRACK.equals(action)) {
            result = Setter.runHostCommand("/etc/rc3.d/S90psq start", 300);
-           if (result == null) {
-               displayAlert("error", "error.internal", null, null, null);
-           } else if (result.getERROR() != null) {
-               displayAlert("error", result.getERROR().getStringValue(), null,
-                   null, null);
-           } else {
-               displayAlert("info", "info.powerUpRack", null,
-                   result.getSEACTION(), null);
-           }
+           displayResult(result, "info.powerUpRack", true);
        } else if (ACTION_FORMATUSBDRIVE.equals(action)) {
            result = Setter.runHostCommand(
                "/usr/bin/rmformat -b fbk /dev/rdsk/c1t0d0s2");
-           if (result == null) {
-               displayAlert("error", "error.internal", null, null, null);
-           } else if (result.getERROR() != null) {
-               displayAlert("error", result.getERROR().getStringValue(), null,
-                   null, null);
-           } else {
-               displayAlert("info", "info.formatUSBDrive", null,
-                   result.getSEACTION(), null);
-           }
+           displayResult(result, "info.formatUSBDrive", true);
        }
 
        // Forward to the page to show the result
@@ -382,6 +305,25 @@
         // Does nothing but redisplay the page; beginDisplay then reapplies the labels for the
         // saved action.
         forwardTo(event.getRequestContext());
+    }
+
+    /**
+     * Turns an action result into an inline alert: a null result shows "error.internal", a result
+     * carrying an ERROR element shows that element's text as the summary, and otherwise infoKey
+     * is shown as the summary, with the result's SEACTION text as the detail when withDetail is
+     * true.
+     */
+    private void displayResult(SEActionResultDocument.SEActionResult result,
+                               String infoKey, boolean withDetail) {
+        if (result == null) {
+            displayAlert("error", "error.internal", null, null, null);
+        } else if (result.getERROR() != null) {
+            displayAlert("error", result.getERROR().getStringValue(), null,
+                null, null);
+        } else {
+            displayAlert("info", infoKey, null,
+                withDetail ? result.getSEACTION() : null, null);
+        }
     }
 
     /**
